When a streamer saves or turns on a wheel and the settings popup does not close, the log says almost nothing about why. An error without a message leaves no trace, nor does a save response that fails to complete the save. The request itself is not recorded, and a keyboard change is logged as a bare true or false, with no sign that a typed price was adjusted. Make one save attempt traceable in the log from typed price to request to outcome. What users see and what is sent must stay the same.

The save path has several points where something is decided and nobody is told. The keyboard listener logs only `it.toString()`, so the log holds a lone "true" or "false" that cannot even be tied to the keyboard. `addWheelAndPublish` works out whether to send the existing wheel id and calls `saveLiveWheel` without recording either. The error observer acts only when the second value is non-empty, and the save observer has no branch for a response that does not complete the save. In those last two cases the streamer sees no toast, and the developer sees no log line.

The root of it is that each of these places handles the case it expects and falls through on the other. Falling through may well be right for the interface, and I don't want to invent new messages for users. But it should not be silent in the log. So I keep every toast, callback and dismissal as it is and add Timber calls only, since Timber is already what this dialog uses.

For the price, I log the digits together with the current price and both limits before any check runs, then the outcome once the checks are over. Take the example in the existing comment, with a minimum of 100 and a maximum of 10000. Typing "50" and hiding the keyboard today logs just "false". With the new lines the log shows input 50, the price before validation and the limits, followed by a warning that the price was adjusted to 100. Typing "3,000" gives the input as 3000 and a debug line saying the price 3000 is accepted.

I considered putting a log call inside each of the three price branches. One `when` after them is easier to keep correct, because it reports what `currentPrice` really ended up as and not what each branch meant to set. It compares numbers and not text, so "0500" ending as 500 is not reported as an adjustment. An empty field gets its own wording, and that case is tested first so that `toLong()` never meets an empty string. The earlier log line also sits ahead of the conversions, so a digit string too long for a `Long` is on record before it fails to parse.

For the request, the useful question is why an id was or was not sent. The present condition folds the action comparison and the price comparison into one expression, so I give each its own name and log both. Suppose the popup opens with a price of 500 and the streamer changes only the price to 1000. Today nothing here is logged. Afterwards the log shows price=1000, wheelId=null, sameActions=true and samePrice=false. If nothing changed, both flags are true and the original id appears. Evaluating the price comparison even when the actions differ is harmless, as it only compares two numbers.

I also log the loading flag. If the log shows the request and loading going true but never false, the call probably never came back. If it goes false and no outcome follows, the problem probably lies in how the view model publishes its result.

For the outcome, an error is logged as a warning whether or not it has a message, with separate wording for the case where no toast appears. I print the whole value and not just its second part, since the other part is probably what identifies a failure that has no text. A response that does not complete the save now logs its `wheelSwitch`, its wheel and whether the wheel was on when the popup opened, so a missing wheel can be told from a switch that came back off.

A test should plant a recording Timber tree and check three things: an error with an empty message gives one warning and no toast, a response with the switch off gives one warning and leaves the popup open, and an unchanged wheel still sends its own id while a changed price sends null. Which levels reach release logs depends on the trees the app plants, and that still has to be checked.

@@ -184,10 +184,16 @@
             context as AppCompatActivity,
             this
         ) {
-            Timber.d(it.toString())
+            Timber.d("键盘可见状态变化: $it")
             if (!it){
                 //说明键盘隐藏了
                 val price = Utils.removeNonDigit(findViewById<EditText>(R.id.edtWheelPrice).text.toString())
+                // Logged before the checks, so the typed digits are on record even if they cannot
+                // be parsed.
+                Timber.d(
+                    "开始校验价格: 输入=[$price], 校验前=$currentPrice, " +
+                        "最小=${livePluginInitData.wheelPriceMinLimit}, 最大=${livePluginInitData.wheelPriceMaxLimit}"
+                )
                 // Example with min 100 and max 10000: "50" or an empty field becomes 100 with a
                 // min toast, "20000" becomes 10000 with a max toast, and "3,000" becomes 3000 and
                 // is shown reformatted.
@@ -204,6 +210,13 @@
                     currentPrice = price.toInt()
                     findViewById<EditText>(R.id.edtWheelPrice).setText(VenusNumberFormatter.formatThousand(price.toLong()))
                 }
+                // Reports the price that was really kept. An adjusted price differs from what the
+                // user typed, so it is logged as a warning.
+                when {
+                    price.isEmpty() -> Timber.w("价格为空，已调整为: $currentPrice")
+                    price.toLong() != currentPrice.toLong() -> Timber.w("价格超出范围，已调整: 输入=[$price], 校验后=$currentPrice")
+                    else -> Timber.d("价格有效: $currentPrice")
+                }
             }
             // Runs on both show and hide. It moves the cursor to the end and shows the cursor only
             // while the keyboard is visible.
@@ -227,7 +240,11 @@
         // Shows the pair's second value as a toast, but only when it is non-empty.
         viewModel.errorInfo.observe(this , {
             if (it.second.isNeitherNullNorEmpty()) {
+                Timber.w("转盘接口报错，已提示用户: $it")
                 this.commonToast(it.second)
+            } else {
+                // No toast is shown here, so this log is the only trace of the error.
+                Timber.w("转盘接口报错，没有提示文案: $it")
             }
         })
         // Closes the dialog only when the response reports the wheel as on and carries a wheel.
@@ -242,6 +259,13 @@
                 )
                 operateWheelSwitch.invoke(true)//转盘开关开启
                 dismiss()
+            } else {
+                // The response reports the wheel as off or carries no wheel. The dialog stays open
+                // without a toast, so the reason is only found in the log.
+                Timber.w(
+                    "保存转盘未完成，弹窗保持打开: wheelSwitch=${it.wheelSwitch}, wheel=$resWheel, " +
+                        "打开弹窗时的开关=$wheelSwitch"
+                )
             }
         })
     }
@@ -256,10 +280,19 @@
         }
         //调用保存接口时，最新的actions，和老的actions相等，并且当前的wheel的价格等于最老的Wheel的价格，则不需要进行保存操作了只需要进行开启操作
         val actionStr = JSONArray(actions).toString()
+        // Compared separately, so the log can tell which of the two has changed.
+        val sameActions = isEqual(liveWheelDetailData.actionList , this.currentActions)
+        val samePrice = currentPrice.toLong() == liveWheelDetailData.price
         // Zero when both the actions (same order) and the price match the passed wheel. In that
         // case the original wheel id is passed; otherwise null is passed.
-        val isNeed =  if(isEqual(liveWheelDetailData.actionList , this.currentActions) && currentPrice.toLong() == liveWheelDetailData.price) 0 else 1
-        viewModel.saveLiveWheel(actionStr, currentPrice, liveId, if (isNeed == 0) liveWheelDetailData.id else  null, isLoading = {//调用保存接口
+        val isNeed = if (sameActions && samePrice) 0 else 1
+        val wheelId = if (isNeed == 0) liveWheelDetailData.id else null
+        Timber.d(
+            "请求保存转盘: liveId=$liveId, wheelId=$wheelId, price=$currentPrice, actions=$actionStr, " +
+                "sameActions=$sameActions, samePrice=$samePrice"
+        )
+        viewModel.saveLiveWheel(actionStr, currentPrice, liveId, wheelId, isLoading = {//调用保存接口
+            Timber.d("保存转盘加载状态: $it")
             findViewById<View>(R.id.fullScreenView).visibility =
                 if (it) VISIBLE else GONE//转圈，这个时候不允许用户有操作
             findViewById<ProgressBar>(R.id.progressAddAction).visibility =  if (it) VISIBLE else GONE//转圈，这个时候不允许用户有操作
